After every round that is not a code 1 or 2 result, the sender's worker pauses for a fixed 10 ms before taking the next batch. That value is hard-wired. An app cannot slow the sender down to drain a large stored backlog more gently, for example to save battery or data, and it cannot remove the pause either. The pause between rounds should be configurable on the sender and keep today's 10 ms default. A zero value should mean no pause, and a negative value should be refused with a clear error.

In the worker loop, any round other than a code 1 or 2 result ends the same way. The batch is saved, the outcome is reported, `loadPendingBatch()` re-queues at most one kept batch, and then the worker does `lock.wait(10)` on a private lock that nobody ever notifies. That wait is the only throttle on how fast the sender works through storage. Each round that finds a kept batch re-queues it, so a device that comes back online with a deep backlog sends a request roughly every 10 ms plus network time until storage is empty. Callers cannot change that pace, because nothing about the sender except the listener can be set after construction.

I want a package-level setter next to `setListener`, taking a delay in milliseconds, with the current 10 ms kept as the default. I'm not adding a constructor argument. Both places that build the sender use the three-argument constructor, and a setter leaves them untouched. It also matches how the listener is supplied. The value lives in a `volatile` field because the setter runs on the caller's thread while the worker reads it on its own. The worker reads it once per pause, so a change takes effect from the next round and never interrupts a wait already in progress.

Zero needs care. With this lock, `Object.wait(0)` does not mean "don't wait". It means wait until notified, and nothing notifies it. If I passed the field straight through, a delay of zero would park the worker forever after its first non-code-1-or-2 round, and queued batches would pile up to the 2048 limit. So I move the pause into a small method on the worker. It skips the wait entirely when the delay is zero or less, and otherwise does the same `synchronized (lock) { lock.wait(delay); }` as today. Negative values are refused in the setter with an `IllegalArgumentException` naming the value. Silently treating them as zero would hide a caller's mistake.

I considered folding the delay into `take()` with `poll(timeout)`. That changes the blocking behaviour of an idle worker, not the spacing between rounds. The existing comment in `run` also says an interrupt during the pause ends the worker. Keeping a real `wait` preserves that: the new method still throws `InterruptedException` out to the loop's catch, which returns.

Some behaviour stays as it is. The code 1 and 2 branch never paused and still doesn't, because the new delay only replaces the `wait(10)` in the else branch. The default constant is 10, so a sender nobody configures makes exactly the same calls as before. The comment on the private lock currently says `wait(10)` acts as a 10 ms pause, which stops being accurate. I'm rewriting it to describe the configurable wait and why zero skips it. The class-level description of the worker ("re-queues one kept batch and pauses") is still true.

Some examples. With no call to the setter, a round that returns a successful response ends in `lock.wait(10)`, as now. After `setRoundDelay(500)`, the same round ends in `lock.wait(500)`, so a backlog of twenty kept batches takes at least ten seconds to drain instead of at least 200 ms. After `setRoundDelay(0)`, the worker goes straight back to `batches.take()`. Today that setting doesn't exist, and the naive version would hang. `setRoundDelay(-1)` throws before anything is stored, and the previous delay stays in effect.

A test should pin down several cases. The default pause is still in force without configuration. A zero delay lets several queued batches be processed back to back without the worker stalling. A large delay spaces successive storage rounds at least that far apart. A negative delay throws and leaves the earlier value in place. Interrupting the worker during a long pause should still end it, as the loop comment promises.

Nothing outside the sender needs to change now. The pipeline that owns the sender can expose the setting later if apps need it. Until then, the sender behaves exactly as it does today.

@@ -52,9 +52,23 @@
      */
     private class SenderWorker extends Thread {
         /**
-         * Private and never notified, so wait(10) acts as a 10 ms pause.
+         * Private and never notified, so wait(delay) acts as a pause of roundDelayMillis ms.
          */
         private final Object lock = new Object();
+
+        /**
+         * Pauses for the configured round delay. A delay of zero skips the wait, since wait(0) on
+         * a lock that is never notified would block the worker for good.
+         */
+        private void pause() throws InterruptedException {
+            long delay = roundDelayMillis;
+            if (delay <= 0) {
+                return;
+            }
+            synchronized (lock) {
+                lock.wait(delay);
+            }
+        }
 
         private void handleResponse(LoggingResponse response, LogBatch batch) {
             if (response.isSuccessful()) {
@@ -147,9 +161,7 @@
                         // Re-queues at most one kept batch per round. offer drops it if 2048
                         // batches are already queued.
                         loadPendingBatch();
-                        synchronized (lock) {
-                            lock.wait(10);
-                        }
+                        pause();
                     }
                 } catch (InterruptedException e) {
                     return;
@@ -170,6 +182,14 @@
     private SenderListener listener;
 
     private SenderWorker worker;
+
+    static final long DEFAULT_ROUND_DELAY_MILLIS = 10;
+
+    /**
+     * Pause in milliseconds after each round that is not a code 1 or 2 result. Read by the worker
+     * once per pause, so a change applies from the next round.
+     */
+    private volatile long roundDelayMillis = DEFAULT_ROUND_DELAY_MILLIS;
 
     /**
      * Storage errors are printed and otherwise ignored, so the round still reports the outcome.
@@ -309,6 +329,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the pause between rounds in milliseconds. Zero means no pause; negative values are
+     * rejected and leave the current delay unchanged.
+     */
+    void setRoundDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("round delay must not be negative: " + millis);
+        }
+        roundDelayMillis = millis;
+    }
+
     void enqueue(List<LogData> batch) throws InterruptedException {
         // Copies the list into a new batch with a fresh id.
         batches.put(new LogBatch(batch));
